Reading a price control trade history struct into an existing entity can leave that entity half updated. If a band component is refused for its version, GFIMajMinVerException is raised only after the header fields and the timestamp have been overwritten, so the entity mixes new values with its old component list. The body step also accepts a struct whose own version pair is incompatible.

Wanted: populateEntityHeaderFromMsg and populateEntityBodyFromMsg each refuse a struct when its own version or any band component is incompatible, and leave the entity exactly as it was. Compatible structs must give the same results as today.

The read side has two public steps that fill an entity somebody else owns. populateEntityHeaderFromMsg checks the struct's version pair and then copies the status, message type, id, version and source system. populateEntityBodyFromMsg copies the timestamp and then the band-component list. Both declare GFIMajMinVerException, and the comment in the header step promises that an incompatible struct leaves the entity untouched.

That promise only holds for the struct's own majVers and minVers. The components are converted by GFIPrcCntrlActvBandCmpntsSubCorbaMap.getEntityList, and that call sits inside the argument of setPrcCntrlActvBandCmpntsList, after setTmstmp has already run. The body step makes no version check of its own yet declares the exception, so the component conversion is almost certainly where it comes from. When it is raised there, the timestamp is already replaced and the list is not.

Take an entity holding timestamp "T1" and two band components, and a struct at 1.0/1.0 with timestamp "T2" and one component whose version the component map refuses. Under the present code the header step passes and writes all its fields. The body step then sets "T2", starts converting the components and fails. The caller catches the exception and is left with the new header, "T2" and the two old components, a state that neither side ever sent.

A second gap sits in the same place. The body step's Javadoc says it performs no version check and relies on the header step having run. Both are public and static, though, so nothing enforces that order. If a struct with majVers 9.0 goes straight to the body step and its components happen to be acceptable, the timestamp and list are stored without complaint, although the header step would refuse that struct, assuming 9.0 does not go with 1.0.

The smallest repair is to convert the components into a local before calling setTmstmp. That makes the body step consistent in itself, but it does not help the ordinary sequence of header then body: the header would still be overwritten before the body step finds the bad component. So the header step has to know about the components as well, otherwise the half-updated entity survives with a different set of fields.

I therefore separate deciding from storing. One private method, checkVersion, holds the existing comparison and its exception. Another, convertBandComponents, calls checkVersion and then returns the converted list, so when it returns normally the whole struct has been accepted. Two more, copyHeader and copyBody, only call setters. Each public step runs convertBandComponents first and copies afterwards.

With the first example, the header step now raises the exception while converting the component, before copyHeader runs. The entity keeps its old header, "T1" and its two components. Calling the body step alone on the same struct fails at the same point with the same outcome. In the second example the body step stops in checkVersion, and the exception text carries the struct's major version of 9.0, just as it does from the header step.

I consider two alternatives. One is a new public method that fills header and body in one go, but that only helps callers who switch to it, while code using the two existing steps keeps the fault. The other is to remember the old values and put them back on failure. That needs a getter for every field, grows with each new one, and still exposes the mixed state for a moment. Checking first is simpler and needs no undo.

The price is that a caller running both public steps converts the components twice, since the header step throws its converted list away. I accept that, because the component map seems to offer no separate check and I do not want to guess at one. getEntityFromCorbaMsg need not pay it: it can call convertBandComponents once and hand the list to copyBody. It fills a fresh entity, so it never exposes the mixed state itself, and going through the same helpers keeps a single definition of an acceptable struct.

Order matters in a few spots. checkVersion runs before the components are converted, so a struct that is wrong at both levels is still reported for its own version, as the header step does now. In the body step the cast to GFIPriceControlTradeHistoryInterface stays ahead of everything else, so an entity of the wrong type still fails on the cast first. The setters run in the same sequence as today.

There are two differences a caller can notice, both on structs that are incompatible. The header step now fails for a bad component where it used to succeed and leave the failure to the body step. The body step now fails for a bad struct version where it used to store the data. Neither method's signature changes, since both already declare the exception, and a caller handling it around the pair needs nothing new.

A struct with no components deserves a look. The header step has never touched PrcCntrlActvBandCmpntsList, and now it passes that field to the component map. An empty array should simply give an empty list. A null array most likely does too, but that should be confirmed in the component map, because a caller using only the header step could otherwise meet a new failure. I also hold the converted result as a GFIEntityList, which is probably the declared return type given how the setter takes it.

The comments have to follow. The opening description says the header is copied after the version check and the list comes last, which no longer describes the order of work. The body step's Javadoc states outright that it makes no check. Both become false, so I rewrite them, and the public steps say plainly that a refused struct leaves the entity as it was.

A test should start from an entity with known header values, "T1" and a known list, and offer a 1.0/1.0 struct with one refused component. It should expect GFIMajMinVerException from each public step separately and compare every field afterwards. A further case sends an incompatible struct version directly to the body step and expects the same exception with nothing changed. The last case runs a compatible struct through both steps and through getEntityFromCorbaMsg and expects the same field values from each, so that the stricter checks do not turn away good data.

@@ -1,7 +1,9 @@
 /*
  * Converts price control trade history entities to and from their CORBA struct form. Reading
- * checks the struct's version pair against 1.0/1.0, copies the header fields, then the timestamp
- * and the band-component list. Writing does the reverse into a new struct. The array helpers apply
+ * checks the struct's version pair against 1.0/1.0 and converts the band-component list before
+ * anything is stored, then copies the header fields, the timestamp and the converted list, so a
+ * refused struct never leaves an entity half updated. Writing does the reverse into a new struct,
+ * without a version check. The array helpers apply
  * these single conversions element by element. getEntity and getMessage wrap a single struct in a
  * one-element GFICORBAEntity sequence.
  */
@@ -21,11 +23,13 @@
           "CORBA", 1.0, 1.0);
   }
 
-  public static void populateEntityHeaderFromMsg(GFIPriceControlTradeHistoryStruct
-      cS, GFIBaseEntity entity) throws zallarex.entities.GFIMajMinVerException
-  {
-    // Runs before any field is copied, so an incompatible struct leaves the entity untouched and
-    // raises GFIMajMinVerException.
+  /**
+   * Raises GFIMajMinVerException when the struct's own version pair is not compatible with 1.0/1.0.
+   * The band components are not looked at here; convertBandComponents covers them.
+   */
+  private static void checkVersion(GFIPriceControlTradeHistoryStruct cS) throws
+      zallarex.entities.GFIMajMinVerException
+  {
     if (!isMajMinVerCompatible(1.0, 1.0, cS.majVers, cS.minVers))
     {
       throw new zallarex.entities.GFIMajMinVerException(
@@ -36,6 +40,29 @@
           cS.majVers + " and Minor Vesrsion Number:" + cS.minVers,
           2, true);
     }
+  }
+
+  /**
+   * Checks the struct's own version, then converts its band components. Touches no entity, so
+   * callers run it before they store anything: once it returns, the whole struct is acceptable.
+   */
+  private static GFIEntityList convertBandComponents(
+      GFIPriceControlTradeHistoryStruct cS) throws
+      zallarex.entities.GFIMajMinVerException
+  {
+    // The struct's own version goes first, so a struct that is wrong at both levels is reported
+    // for its own version.
+    checkVersion(cS);
+    return GFIPrcCntrlActvBandCmpntsSubCorbaMap.getEntityList(cS.
+        PrcCntrlActvBandCmpntsList);
+  }
+
+  /**
+   * Copies the header fields only; the struct must already have been accepted.
+   */
+  private static void copyHeader(GFIPriceControlTradeHistoryStruct cS,
+      GFIBaseEntity entity)
+  {
     entity.setREC_STATUS(cS.REC_STATUS);
     entity.setMSG_TYPE(cS.MSG_TYPE);
     entity.setEntityID(cS.EntityID);
@@ -44,8 +71,34 @@
   }
 
   /**
-   * Performs no version check of its own; getEntityFromCorbaMsg calls the header step first, and
-   * that step does the check.
+   * Stores the timestamp and the already converted band components; the struct must already have
+   * been accepted.
+   */
+  private static void copyBody(GFIPriceControlTradeHistoryStruct cS,
+      GFIEntityList bandComponents,
+      GFIPriceControlTradeHistoryInterface entity)
+  {
+    entity.setTmstmp(cS.Tmstmp);
+    entity.setPrcCntrlActvBandCmpntsList(bandComponents);
+  }
+
+  /**
+   * Copies the header fields into the entity. If the struct or any of its band components has an
+   * incompatible version, raises GFIMajMinVerException and leaves the entity as it was.
+   */
+  public static void populateEntityHeaderFromMsg(GFIPriceControlTradeHistoryStruct
+      cS, GFIBaseEntity entity) throws zallarex.entities.GFIMajMinVerException
+  {
+    // The converted list is not needed here. Converting it now means that a bad component is found
+    // before the header is overwritten, not later in the body step.
+    convertBandComponents(cS);
+    copyHeader(cS, entity);
+  }
+
+  /**
+   * Copies the timestamp and the band components into the entity. Makes the same checks as the
+   * header step, so it is safe to call on its own: if the struct or any of its band components has
+   * an incompatible version, raises GFIMajMinVerException and leaves the entity as it was.
    */
   public static void populateEntityBodyFromMsg(GFIPriceControlTradeHistoryStruct
       cS, GFIBaseEntity eS) throws
@@ -53,10 +106,9 @@
   {
     GFIPriceControlTradeHistoryInterface entity =
         (GFIPriceControlTradeHistoryInterface) eS;
-    entity.setTmstmp(cS.Tmstmp);
-    entity.setPrcCntrlActvBandCmpntsList(
-        GFIPrcCntrlActvBandCmpntsSubCorbaMap.getEntityList(cS.
-        PrcCntrlActvBandCmpntsList));
+    // Convert first, store afterwards: the conversion can still refuse the struct.
+    GFIEntityList bandComponents = convertBandComponents(cS);
+    copyBody(cS, bandComponents, entity);
   }
 
   public static GFIBaseEntity getEntityFromCorbaMsg(
@@ -65,8 +117,10 @@
   {
     GFIPriceControlTradeHistoryEntity entity = new
         GFIPriceControlTradeHistoryEntity();
-    populateEntityHeaderFromMsg(cS, entity);
-    populateEntityBodyFromMsg(cS, entity);
+    // Same checks as the two public populate steps, but the components are converted only once.
+    GFIEntityList bandComponents = convertBandComponents(cS);
+    copyHeader(cS, entity);
+    copyBody(cS, bandComponents, entity);
     return entity;
   }
 
